The loading view's offset placement misbehaves at the edges. When the offset passed to showLoadingOffset is smaller than the loading block's own height, the block gets a negative top margin and its upper part is pushed out of view. When either offset-taking loading call gets zero or a negative offset, the block stays wherever an earlier positive offset put it instead of returning to the position the layout defines. A non-positive offset should mean "no offset", and a small offset should never hide part of the tip.

Two loading calls take an offset, and both change the layout params of loadingLayoutLL. showLoadingOffset measures the block with measure(0,0), sets gravity to TOP on the block's current params and sets the top margin to offset minus the measured height. showLoading(int) replaces the params with new MATCH_PARENT by WRAP_CONTENT params that have a bottom margin. Both only act when the offset is above zero. Otherwise they leave the params as they are.

The first problem is the subtraction in showLoadingOffset. The existing comment already says that an offset below the height gives a negative margin. With offset 100 and a measured height of 120, the top margin becomes -20. Because the block is top-gravity, those 20 pixels of the tip sit above its container and are cut off. A negative margin is never what a caller asking for an offset wants. The nearest sensible result is a top margin of 0, so the block sits flush at the top and is fully visible. Offset 300 with height 120 still gives 180, and that case does not change.

The second problem is stale state. showLoadingOffset does not copy the params. It changes the object returned by getLayoutParams in place. After one call with offset 300, the block's params carry gravity TOP and a top margin of 180 until a positive showLoading(int) call replaces them. A later showLoadingOffset(0) or showLoading(0) skips the if block, so the block stays at 180 pixels from the top. The caller passed zero, yet the block keeps the old offset. showLoading(int) has the same gap: its positive branch builds fresh params, but its non-positive branch keeps whatever an earlier call left.

To fix this, the class needs to remember where the layout file puts the block. initView is the right place, because it runs once right after ButterKnife.bind fills loadingLayoutLL and before any offset call. Holding a plain reference to the params would not work, since showLoadingOffset mutates that very object. So I take a copy into a new private field. I build the copy with the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, cast explicitly so the older overload is chosen. That constructor copies width, height and margins, and I then copy gravity and weight by hand. The copy happens only if the params really are LinearLayout.LayoutParams. showLoadingOffset already casts to that type, so this is probably always the case, but the check keeps the constructor safe.

A small private method then hands loadingLayoutLL a fresh copy of those defaults each time it runs. It uses a fresh copy so that a later in-place mutation by showLoadingOffset cannot corrupt the saved defaults. If nothing was captured, it returns without touching the block. Both offset methods call it from a new else branch, so zero or a negative offset restores the inflated position. I update the comment in showLoading(int), which currently says that 0 or less keeps the current params, because that statement would become false.

In showLoadingOffset, I clamp the margin with Math.max(0, offset - tipViewHeight) and rewrite the comment that describes the negative margin. The rest of that branch stays as it is: the measure call, the gravity set to TOP and the debug log.

I considered resetting the position in the plain showLoading() as well. I decided against it. That method carries no position request at all, and some callers probably call showLoadingOffset once and then plain showLoading() while expecting the placement to stay. An explicit offset of zero is different, because it says "no offset", so only the two offset-taking methods get the reset. Replacing showLoadingOffset's in-place mutation with fresh params was another option. I rejected it because it changes how positive offsets behave today, for example by dropping other fields set in the XML, and the task is only about the edges.

There is one more edge case. The positive branch of showLoading(int) still builds brand-new params, so gravity and margins from showLoadingOffset are still dropped there, as its comment says. That path keeps the dip2px value and the extra 50 for values over 50 exactly as before. Suppose dip2px returns 60: the bottom margin becomes 110 before and after this change.

Worked through with values: showLoadingOffset(100) with a block 120 pixels tall currently sets the top margin to -20, and afterwards sets it to 0. showLoadingOffset(300) followed by showLoading(0) currently leaves gravity TOP and a top margin of 180. Afterwards, the block gets its inflated gravity and margins back. A negative offset such as -10 behaves like 0 in both methods.

A test should pin down four things: the clamp at exactly offset equal to height, which gives margin 0; offset one below the height, which also gives 0 instead of -1; that the saved defaults survive a showLoadingOffset call, so a later showLoading(0) really restores the inflated gravity and top margin; and that positive offsets in both methods produce the same margins as before.

@@ -89,6 +89,11 @@
 	 */
 	private Context mContext;
 	/**
+	 * Layout params of loadingLayoutLL as inflated, copied in initView so that a non-positive
+	 * offset can put the loading block back where the layout file places it.
+	 */
+	private LinearLayout.LayoutParams loadingBlockDefaultParams;
+	/**
 	 * parentView must be non-null: with null, initView returns before binding, so every bound view
 	 * field stays null.
 	 */
@@ -118,6 +123,16 @@
 		mBtnRefrush.setOnClickListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		mParentView.addView(view,params);
+		// Copies the loading block's inflated params before any offset call changes them;
+		// showLoadingOffset edits the live params object in place, so a plain reference would
+		// not keep the original values.
+		ViewGroup.LayoutParams blockParams = loadingLayoutLL.getLayoutParams();
+		if (blockParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) blockParams;
+			loadingBlockDefaultParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			loadingBlockDefaultParams.gravity = source.gravity;
+			loadingBlockDefaultParams.weight = source.weight;
+		}
 		// Loaded through the application context rather than mContext.
 		loadingWord = ContextCompat.getDrawable(AppContextProvider.getContext(), R.drawable.loading_word);
 		loadingWord.setBounds(0, 0, loadingWord.getIntrinsicWidth(), loadingWord.getIntrinsicHeight());
@@ -134,6 +149,20 @@
 		// Adds to the current top margin rather than replacing it: 16 plus 20 gives 36.
 		layoutParams.topMargin+=margin;
 	}
+	/**
+	 * Gives loadingLayoutLL a fresh copy of its inflated params, undoing any gravity or margins
+	 * left by an earlier positive offset. Does nothing if no default was captured.
+	 */
+	private void restoreLoadingBlockPosition() {
+		if (loadingBlockDefaultParams == null) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) loadingBlockDefaultParams);
+		layoutParams.gravity = loadingBlockDefaultParams.gravity;
+		layoutParams.weight = loadingBlockDefaultParams.weight;
+		loadingLayoutLL.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public LinearLayout getLoadingView() {
 		return linLoading;
@@ -304,9 +333,15 @@
 			int tipViewHeight=loadingLayoutLL.getMeasuredHeight();
 			LogUtil.debug("LoadingView==>height:"+tipViewHeight);
 			// Top margin plus measured height equals offset: offset 300 with height 120 gives a
-			// top margin of 180, while an offset below the height gives a negative margin.
-			layoutParams.setMargins(0,offset-tipViewHeight,0,0);
+			// top margin of 180. An offset below the height would give a negative margin and push
+			// the top of the block out of view, so the margin stops at 0: offset 100 with height
+			// 120 gives 0.
+			int topMargin=Math.max(0,offset-tipViewHeight);
+			layoutParams.setMargins(0,topMargin,0,0);
 			loadingLayoutLL.setLayoutParams(layoutParams);
+		}else{
+			// Zero or less means no offset: drop any gravity and margin left by an earlier call.
+			restoreLoadingBlockPosition();
 		}
 	}
 
@@ -474,7 +509,8 @@
 		pbLoaddingTip.setCompoundDrawables(null, loadingWord, null, null);
 		mLoadingLayout.setTag(false);
 		loadingViewStatus=1;// loading
-		// Only a positive offset touches layout; 0 or less keeps the block's current params.
+		// A positive offset sets a bottom margin; 0 or less puts the block back at its inflated
+		// place.
 		if(offset>0){
 			// Replaces the block's params entirely, so any gravity and top margin set by
 			// showLoadingOffset are dropped.
@@ -487,6 +523,8 @@
 			}
 			layoutParams.setMargins(0,0,0,margin);
 			loadingLayoutLL.setLayoutParams(layoutParams);
+		}else{
+			restoreLoadingBlockPosition();
 		}
 	}
 
